The barbarian's stats panel only shows Rage, Crit Chance and DPS. A player cannot see how much a single stomp hits for, normally or on a crit, and the stomp is this hero's whole attack.

The DPS shown also does not match what a stomp really deals. The real stomp scales weapon damage by 1.5 and bases the rage bonus on the full stomp. The panel adds weapon damage unscaled and bases the crit bonus on power alone.

The panel should show normal and critical stomp damage, and its DPS should agree with the stomp the hero actually performs.

Two places in the class work out the same numbers. dealAOEDamage computes the stomp's damage as (getPower() + getStat(Stat.MELEE_WEAPON_DMG)) * 1.5f. It derives a rage bonus as MathUtils.clamp(dmg * rage / 100, 0, dmg * 2.5f) and a crit probability as rage / 5 / 100, clamped to 0..1. It rolls once and hits every NPC in range with the result. getStats rebuilds similar values from the equipment stats, but on a different base. Its dmg is getPower() * 1.5f with no weapon damage. The rage bonus is taken from that smaller base, and equipDMG is then added to the DPS unscaled. So the panel and the actual stomp follow two formulas that only agree when weapon damage is zero.

Take power 100, weapon damage 20 and rage 50. The stomp deals 180, or 180 + 90 = 270 on a crit, with a 10 % chance. That is an expected 180 * 0.9 + 270 * 0.1 = 189 per stomp, or 94.5 per second at a 2 s cooldown. Today the panel computes dmg = 150, a bonus of 75 and critMod = 7.5, so DPS = (150 + 20 + 7.5) / 2 = 88.75. The comment in getStats even admits the base there is power * 1.5 without weapon damage. The gap grows with weapon damage, because the stomp multiplies it by 1.5 and the panel does not.

The missing piece is a readout of what one stomp does. DPS is an expected value that mixes crit chance into the damage. A player choosing between a weapon and a rage item wants the plain hit and the crit hit too. Both numbers are already worked out inside dealAOEDamage; nothing exposes them.

I want one source for the formula and don't want to patch getStats to copy dealAOEDamage's arithmetic. So I plan small private static helpers. stompDamage(power, weaponDmg) returns the base hit. rageBonus(dmg, rage) returns the clamped crit bonus. rageCritPercent(rage) returns the percentage shown to the player. critProbability(rage) returns the clamped 0..1 chance. They are static because they depend only on their arguments; the caller decides where power, weapon damage and rage come from. That split matters. dealAOEDamage reads getStat, while getStats reads the equipStats map it built with equipStatsPass and uses getPower() alone for the "base" column. Those inputs probably agree for equipped items, but the helpers need not care.

The magic numbers 1.5f and 2.5f become constants next to ATTACK_COOL_DOWN: STOMP_DAMAGE_MULTIPLIER and MAX_RAGE_BONUS_FACTOR, each with a short doc comment. I leave the 5 and 100 of the crit chance inside the helpers. They only turn rage into a percentage and then into a probability, and naming them would not make the formula clearer. The 2f radius and the 0.45f delay also stay where they are, since they have nothing to do with the damage formula.

Instead I could have kept getStats' structure and only multiplied equipDMG by 1.5. That would fix today's DPS, but the rage bonus would still be taken from the wrong base. The next change to the stomp formula would then have to be made in two places again. Sharing the helpers fixes both the base and the bonus, and the new stomp readouts come out of the same values at no extra cost.

In getStats the base column keeps its meaning. baseDmg is stompDamage(getPower(), 0), which equals getPower() * 1.5f. So the first DPS value, baseDmg / ATTACK_COOL_DOWN, is the same number the panel shows today. The equipped column changes. stompDmg is stompDamage(getPower(), equipDMG). The rage bonus and critMod are computed from stompDmg, and DPS becomes (stompDmg + critMod) / ATTACK_COOL_DOWN. In the example above that gives 189 / 2 = 94.5, which matches the expected value of the real stomp. With rage 0 the DPS is (power + weapon) * 1.5 / 2, where it was (power * 1.5 + weapon) / 2. That difference is exactly the weapon-damage scaling the stomp already applies.

Two stats are added. "Stomp Damage" shows baseDmg against stompDmg, following the base-then-equipped pattern of the DPS entry: 150 and 180 in the example. "Crit Damage" shows stompDmg + rageDamageModifier: 270 in the example. I give Crit Damage a base of 0, as Rage and Crit Chance have, since the crit only exists through rage from equipment. With rage 0 it simply equals Stomp Damage, which is true, because a crit adds nothing then. I append both after the DPS entry rather than in front of it. Rage, Crit Chance and DPS keep their positions in heroStats, so any UI that counts on that order sees the same first three entries.

Several comments need mending. The header says getStats reports the chance together with an expected-value DPS. It should now also mention the normal and crit stomp damage and that all of it comes from the stomp's own formulas. The comment above critMod described a base without weapon damage and worked the example to 7.5. It has to say the base is the same as the stomp's, and give the matching example: 180 * 0.5 * 0.1 = 9. The example comment in dealAOEDamage stays correct as it is, since the helpers reproduce (100 + 20) * 1.5 = 180, clamp(90, 0, 450) = 90 and 10 %.

Behaviour in combat must not move at all. The helpers return the same values for every input, including the clamps, so dealAOEDamage rolls the same chance and applies the same bonus. Only the intermediate local rageCritChance disappears from dealAOEDamage; it was used for nothing but the probability. Negative or odd stat values pass through the same clamp calls in the same order as before.

Other edge cases: with rage at 500 or more the probability clamps to 1. The Crit Chance stat still shows the raw rage / 5 percentage, as it does today, since rageCritPercent is unclamped on purpose. The rage bonus caps at 2.5 times the stomp, so at rage 250 and above Crit Damage becomes 3.5 times Stomp Damage. With no equipment at all, Stomp Damage shows the same number in both columns, DPS shows equal values, and Crit Damage equals the stomp.

A test should pin down the readout against the real hit. For fixed power, weapon damage and rage, getStats' equipped DPS times ATTACK_COOL_DOWN should equal stompDmg * (1 - p) + (stompDmg + bonus) * p. Stomp Damage and Crit Damage should equal the two values dealAOEDamage can deal. A second case with rage 0 and weapon damage 20 at power 100 should give 90 for DPS, where today's panel gives 85. The base DPS column should stay at power * 1.5 / 2 in every case, and the first three entries of heroStats should remain Rage, Crit Chance and DPS.

@@ -2,7 +2,8 @@
  * Melee hero whose attack is a delayed area stomp. executeDamageLogic only flags a jump when the
  * target is within 2 units; tick starts that jump once the 2 s cooldown has run out, and 0.45 s
  * later dealAOEDamage hits every NPC within 2 units and knocks them up. Rage from stats adds a
- * chance of bonus damage, and getStats reports that chance together with an expected-value DPS.
+ * chance of bonus damage. getStats reports that chance, the damage of a normal and of a critical
+ * stomp, and an expected-value DPS, all built from the same helpers the stomp itself uses.
  */
 package com.dralevia.idlequest.logic.heroes;
 
@@ -18,6 +19,14 @@
 public class BarbarianHero extends HeroCharacter {
     private static final float ATTACK_COOL_DOWN = 2.0f;
     /**
+     * A stomp deals (power + melee weapon damage) times this factor before any rage bonus.
+     */
+    private static final float STOMP_DAMAGE_MULTIPLIER = 1.5f;
+    /**
+     * The rage bonus of a critical stomp never exceeds this multiple of the stomp's base damage.
+     */
+    private static final float MAX_RAGE_BONUS_FACTOR = 2.5f;
+    /**
      * Counts down on every tick and is reset only when a scheduled jump starts, so it can sink far
      * below zero while the hero is idle.
      */
@@ -31,17 +40,45 @@
     private Array<Character> nearby = new Array<>();
 
 
+    /**
+     * Damage of one stomp before any rage bonus.
+     */
+    private static float stompDamage(float power, float weaponDmg) {
+        return (power + weaponDmg) * STOMP_DAMAGE_MULTIPLIER;
+    }
+
+    /**
+     * Extra damage a critical stomp adds: rage percent of the base damage, capped at
+     * MAX_RAGE_BONUS_FACTOR times that base.
+     */
+    private static float rageBonus(float dmg, float rage) {
+        return MathUtils.clamp(dmg * rage / 100, 0, dmg * MAX_RAGE_BONUS_FACTOR);
+    }
+
+    /**
+     * Crit chance in percent as shown to the player, one percent per five rage and not clamped.
+     */
+    private static float rageCritPercent(float rage) {
+        return rage / 5;
+    }
+
+    /**
+     * Crit chance as a probability between 0 and 1.
+     */
+    private static float critProbability(float rage) {
+        return MathUtils.clamp(rageCritPercent(rage) / 100, 0, 1);
+    }
+
     private void dealAOEDamage() {
         // Example: power 100 and weapon damage 20 give 180; rage 50 adds clamp(180 * 50 / 100, 0,
         // 450) = 90 on a crit, and crit chance is 50/5 = 10 %, so each stomp deals 180 or 270.
-        float dmg = (getPower() + getStat(Stat.MELEE_WEAPON_DMG)) * 1.5f;
+        float dmg = stompDamage(getPower(), getStat(Stat.MELEE_WEAPON_DMG));
         API.Instance().World.getCharactersAround(pos.x, pos.y, 2f, nearby);
 
         float rage = getStat(Stat.RAGE);
 
-        float rageDamageModifier = MathUtils.clamp(dmg * rage / 100, 0, dmg * 2.5f);
-        float rageCritChance = rage / 5;
-        float critChance = MathUtils.clamp(rageCritChance / 100, 0, 1);
+        float rageDamageModifier = rageBonus(dmg, rage);
+        float critChance = critProbability(rage);
         // There is one roll per stomp: Math.random() exceeds 1 - critChance with probability
         // critChance, and the bonus then applies to every NPC hit.
         if (Math.random() > 1 - critChance) {
@@ -80,16 +117,18 @@
         ObjectFloatMap<Stat> equipStats = new ObjectFloatMap<>();
         equipStatsPass(equipStats);
 
-        float dmg = getPower() * 1.5f;
+        // Base column: power alone, no equipment.
+        float baseDmg = stompDamage(getPower(), 0);
 
         float equipDMG = equipStats.get(Stat.MELEE_WEAPON_DMG, 0);
         float rage = equipStats.get(Stat.RAGE, 0);
-        float rageDamageModifier = MathUtils.clamp(dmg * rage / 100, 0, dmg * 2.5f);
-        float rageCritChance = rage / 5;
-        float critChance = MathUtils.clamp(rageCritChance / 100, 0, 1);
-        // Expected crit bonus per hit (bonus times chance), added only to the final DPS. Its base
-        // here is power * 1.5 without weapon damage, so rage 50 at power 100 adds 150 * 0.5 * 0.1
-        // = 7.5.
+        float stompDmg = stompDamage(getPower(), equipDMG);
+        float rageDamageModifier = rageBonus(stompDmg, rage);
+        float rageCritChance = rageCritPercent(rage);
+        float critChance = critProbability(rage);
+        // Expected crit bonus per stomp (bonus times chance), added only to the final DPS. Its base
+        // is the same as the real stomp's, so rage 50 at power 100 with weapon damage 20 adds
+        // 180 * 0.5 * 0.1 = 9.
         float critMod = rageDamageModifier * critChance;
         HeroStat rageStat = HeroStat.make("Rage",0, rage);
         heroStats.add(rageStat);
@@ -97,8 +136,16 @@
         HeroStat critStat = HeroStat.make("Crit Chance", 0, rageCritChance, "%");
         heroStats.add(critStat);
 
-        HeroStat dps = HeroStat.make("DPS", dmg / ATTACK_COOL_DOWN, (dmg + equipDMG + critMod) / ATTACK_COOL_DOWN);
+        HeroStat dps = HeroStat.make("DPS", baseDmg / ATTACK_COOL_DOWN, (stompDmg + critMod) / ATTACK_COOL_DOWN);
         heroStats.add(dps);
+
+        // Damage of a single stomp, without and with equipment.
+        HeroStat stompStat = HeroStat.make("Stomp Damage", baseDmg, stompDmg);
+        heroStats.add(stompStat);
+
+        // Damage of a critical stomp; equals Stomp Damage when there is no rage.
+        HeroStat critDmgStat = HeroStat.make("Crit Damage", 0, stompDmg + rageDamageModifier);
+        heroStats.add(critDmgStat);
 
         return heroStats;
     }
